The TEME astro model always builds its TEME↔J2000 transform pair with the same fixed arguments, (4,2,'a'), and there is no way to supply a different pair. It also hands out only the TEME-to-J2000 direction. The J2000-to-TEME transform that it applies to every SPK state stays internal, so callers who convert their own J2000 data cannot use the exact transform the model uses. The model should accept a transform pair chosen by the caller. It should also expose both directions. Existing construction with just an SPK builder must behave exactly as it does today.

Today the constructor does a fixed sequence of steps. It stores the SPK builder, calls IAU80.init(), builds a TEME2J2K and a J2K2TEME, both with the literal arguments (4,2,'a'), and then builds the Earth through createEarth. After that, the two transforms are used in two distinct ways. getECIToJ2K returns teme2j. create wraps every thread-safe ephemeris from spk in a BodyStateFunctionTransformed built with j2teme. The model therefore has a real J2000-to-TEME conversion at its core, but the only part it exposes through its methods is the reverse one.

This causes two gaps. The first is configurability. The arguments to both transforms are hard-coded in the constructor, so anyone who needs a differently configured pair must copy the whole class. The second is symmetry. A caller that holds a J2000 vector of its own and wants it in the model's base frame has to build a second J2K2TEME and hope that its arguments match the literals in the constructor. If they ever drift apart, states from create and the caller's own conversions stop agreeing, and nothing points at the mismatch.

I want to keep the one-argument constructor unchanged, because the application factory builds the model as new TEMEModel(...) with just the SPK builder. That path must still produce the (4,2,'a') pair and run IAU80.init() before either transform is built. Next to it I add a second public constructor that takes the SPK builder plus a ready-made TEME2J2K and J2K2TEME. It stores the SPK builder first, calls IAU80.init(), stores the two transforms, and then calls createEarth. That keeps the existing rule that spk is assigned before createEarth reads it.

I considered simply having the old constructor delegate with this(spk, new TEME2J2K(4,2,'a'), new J2K2TEME(4,2,'a')). That would evaluate both transform constructors before IAU80.init() runs. The transforms might read the IAU80 tables when they are built; that still has to be checked. Reordering that would be a silent behaviour change for the default path, so I keep the old body as it is and give the new constructor its own body. In the new constructor the transforms are necessarily built by the caller before the model exists. The javadoc therefore says that IAU80.init() can be called first if the pair needs those tables when it is built. That call is already made statically from here, so callers can reach it too.

I prefer accepting transform instances over accepting the raw (4,2,'a') style arguments. The meaning of those arguments belongs to the transform classes, not to this model, and repeating them as bare parameters here would add nothing. Passing instances also lets a caller share one pair between several models, or pass in a pair it already uses elsewhere.

For the missing direction I add getJ2KToECI, which returns j2teme typed as FrameTransformFunction. It mirrors getECIToJ2K, which returns teme2j with the same declared type. j2teme is already the first argument of BodyStateFunctionTransformed, whose signature probably takes a FrameTransformFunction. The method is an addition and not an override, because the AstroModel interface is not mine to change. Callers that hold a TEMEModel can reach it, and code that only sees AstroModel keeps working as before.

Some comments become inaccurate or incomplete and need updating. The class header says "The constructor must assign spk before createEarth", which now covers two constructors. The header should also state that the transform pair can be supplied and that both directions are exposed. The comment in create that mentions "the shared j2teme transform" stays true, but it should say that the transform is whichever one the constructor stored. I also give the two fields short javadoc explaining who reads them. The comment inside the old constructor about building both transforms once stays correct.

The main edge case is a mismatched pair. If a caller passes a TEME2J2K and a J2K2TEME that are not inverses, getECIToJ2K and the states from create no longer round-trip. I document that expectation in the javadoc. I don't try to check it numerically, because that would mean evaluating both transforms at some arbitrary epoch inside a constructor. Null transforms would fail later, inside create or in whoever uses getECIToJ2K. I leave that as it is, even though the existing constructor already fails on a null spk inside createEarth. The Earth and the orbiters do not touch the transforms in the lines I am changing. createOrbiter still passes the cached earth, and createEarth still builds from spk.get().

Two examples. With the present code, new TEMEModel(b) gives a model whose getECIToJ2K returns a TEME2J2K built as (4,2,'a'), and whose create(Earth, Moon) wraps the ephemeris with a J2K2TEME built as (4,2,'a'). The caller cannot reach that J2K2TEME. With the new code, new TEMEModel(b) gives exactly the same objects, and getJ2KToECI now returns that same (4,2,'a') J2K2TEME, which is the very instance used by create. With new TEMEModel(b, t, j), getECIToJ2K returns t, getJ2KToECI returns j, and create(Earth, Moon) and getEarthToMoon wrap their ephemerides with j. In both cases IAU80.init() has been called and earth has been built before the constructor returns.

A test should pin down several things. The one-argument constructor must still yield a working model whose getBaseFrame is TEME.ID. The three-argument constructor must return the same instances it was given, from getECIToJ2K and getJ2KToECI respectively. A state from create should match the raw J2000 ephemeris passed through getJ2KToECI. Applying getECIToJ2K to a TEME state from create should recover the J2000 state within tolerance when the default pair is used.

@@ -1,8 +1,10 @@
 /*
  * Provides the astro model whose base frame is TEME. SPK ephemerides are wrapped in a J2K-to-TEME
  * transform so every body state returned by create is in TEME, and getECIToJ2K hands back the
- * reverse transform. TLE orbiters use Sgp4TEMEOrbiter with the Earth built in the constructor. The
- * constructor must assign spk before createEarth, which reads it.
+ * reverse transform, while getJ2KToECI hands back the forward one used by create. The transform pair
+ * defaults to TEME2J2K(4,2,'a') and J2K2TEME(4,2,'a') but may be supplied by the caller. TLE
+ * orbiters use Sgp4TEMEOrbiter with the Earth built in the constructor. Every constructor must
+ * assign spk before createEarth, which reads it.
  */
 package edu.renmefen.scibox.io.services.astroModel;
 
@@ -28,7 +30,14 @@
 public class TEMEModel implements AstroModel
 {
     BSPBuilder spk;
+    /**
+     * TEME-to-J2000 transform returned by getECIToJ2K; either the default pair member or the one
+     * given to the constructor.
+     */
     TEME2J2K teme2j;
+    /**
+     * J2000-to-TEME transform applied to every state made by create and returned by getJ2KToECI.
+     */
     J2K2TEME j2teme;
     /**
      * Built once in the constructor; getEarth returns this instance and createOrbiter passes it to
@@ -36,6 +45,9 @@
      */
     private WGS84_TEME earth;
 
+    /**
+     * Creates the model with the default transform pair, TEME2J2K(4,2,'a') and J2K2TEME(4,2,'a').
+     */
     public TEMEModel(BSPBuilder spk)
     {
         this.spk = spk;
@@ -43,6 +55,22 @@
         // Both transforms are built once with the same arguments and reused by every later call.
         this.teme2j = new TEME2J2K(4,2,'a');
         this.j2teme = new J2K2TEME(4,2,'a');
+        earth = this.createEarth();
+    }
+
+    /**
+     * Creates the model with a caller-supplied transform pair. The two transforms are expected to be
+     * inverses of each other: teme2j is handed out by getECIToJ2K, while j2teme converts every SPK
+     * state made by create and is handed out by getJ2KToECI. A mismatched pair makes those two views
+     * of the model disagree. If the transforms need the IAU80 tables while being built, call
+     * IAU80.init() before building them; the model calls it again before building the Earth.
+     */
+    public TEMEModel(BSPBuilder spk,TEME2J2K teme2j,J2K2TEME j2teme)
+    {
+        this.spk = spk;
+        IAU80.init();
+        this.teme2j = teme2j;
+        this.j2teme = j2teme;
         earth = this.createEarth();
     }
 
@@ -77,11 +105,20 @@
         return teme2j;
     }
 
+    /**
+     * Returns the J2000-to-TEME transform, the same instance that create applies to every SPK
+     * state, so that J2000 data converted by the caller agrees with the states of this model.
+     */
+    public FrameTransformFunction getJ2KToECI()
+    {
+        return j2teme;
+    }
+
     @Override
     public BodyStateFunction create(EphemerisID center,EphemerisID target)
     {
         // Each call makes a new thread-safe ephemeris and wraps it with the shared j2teme
-        // transform.
+        // transform, the one stored by the constructor and also returned by getJ2KToECI.
         return new BodyStateFunctionTransformed(j2teme,spk.get().createThreadSafeEphemeris(center,target));
     }
 
